The gift sender list of a recording crashes the whole screen when its data is incomplete. A missing recording gift or user list fails as soon as the rows are counted, and a single empty user entry fails when its row is bound. A tap that cannot open the top gifts screen takes the app down too. Missing data should give an empty list, an empty entry should keep its row with the placeholder avatar and a blank score, and a failed tap should show the user a short message. Each case should leave a useful log entry. Complete data must behave as it does today.

The adapter trusts its data completely when it counts and binds rows. The constructor stores whatever RecordingGift it receives, getItemCount returns data.users.size() straight away, and the comment above that return states the demand that both data and data.users be non-null. Nothing enforces it, so the first sign of a breach is a NullPointerException during layout, some distance from the place that handed over the bad value.

PlayerActivity builds this adapter with itself as the context and a recordingGiftValue as the data. The type is a response class, so its fields are probably filled from JSON, where a list can be absent and an element can be null without parsing failing. The gift list is a small part of a player screen, and incomplete gift data is a poor reason to lose the whole screen.

For a missing list I choose an empty adapter over an exception in the constructor. Throwing there would make the message clearer, but a caller that can construct the adapter today would then crash even earlier. Returning 0 from getItemCount is enough by itself, because RecyclerView does not ask for a row to be bound when there are no rows. The check goes into a small hasUsers method, since the constructor needs the same answer.

An empty list with no explanation would be hard to diagnose, so the constructor logs a warning that says which part is missing: the recording gift itself or its user list. I put the warning there and not in getItemCount, because RecyclerView calls getItemCount repeatedly and would flood the log. The count still reads the live data field each time, so a user list that is filled in after construction is picked up as before, with the warning simply recording how things stood at the start.

Take a RecordingGift whose users field is null. Under the present lines getItemCount dereferences that null and throws. Under the new lines the constructor logs that the recording gift has no user list, and getItemCount returns 0. With three users in the list, the present result is 3 and the new result is 3 as well.

A null entry inside a good list is a different case. Binding reads user.userProfile and then user.totalScore, so a null user throws at the avatar load. Filtering such entries out is tempting, but the first three rows carry crowns by position, and dropping an entry would move everyone below it up a rank. It would also mean a copy of the list that no longer follows later changes to data.users. Keeping the row is the more honest result, and the crown logic above stays out of it.

Holders are recycled, so returning early on a null user is not sufficient. A holder that last showed another sender would keep that person's avatar and score. The new branch therefore clears any Glide request on imgUser, sets placeholder_circle directly, and sets the score to an empty text. Clearing first matters because an avatar load still in flight for the old row could otherwise finish later and overwrite the placeholder. Suppose a holder shows a score of 250 and is reused for a null entry at position 4: today the bind throws, and with the new branch it shows the placeholder, no score, and a warning naming position 4.

A null userProfile on a real user needs nothing extra. The existing request already has a placeholder, and Glide falls back to it when no error or fallback drawable is set, so I leave that line as it is.

The click handler has two separate ways to fail. GsonUtils.serialize can throw while it turns the data into JSON, and startActivity can throw when the system refuses the launch. The second is a real concern here because the entire RecordingGift travels inside the intent, and Android limits the size of such a transaction. A recording with a great many senders can probably exceed that limit, which surfaces as a RuntimeException from startActivity. Passing an identifier instead would avoid the size problem, but TopGiftsActivity would have to change with it, and the recordingGift extra is what it presumably reads. I keep the key and the format.

I catch RuntimeException in two narrow blocks, one around each call that can fail, so that the log says which step broke. One block around everything would be shorter but would lose that. The launch message includes the length of the JSON, which quickly tells an oversized payload from some other refusal. Both paths end in one helper that logs with the exception attached and shows a Toast, because a tap that does nothing looks like a dead button. If the system accepts the launch and the trouble comes later, inside the other screen, this handler does not see it.

The Toast text is a constant in this class. A string resource would be the better home if the app is translated, and moving it there later is simple, but it means touching the resource files as well. The null check on data becomes an early return with the same effect, which keeps the two try blocks from nesting deeply.

Tests should pin a count of 0 for a null RecordingGift and for a null users list, and the true size for a complete one. Binding a null entry on a holder that previously showed a user should leave an empty score and the placeholder, while the next position still binds its own user. For the tap, a context whose startActivity throws should produce the message and no crash, and a normal context should receive an intent for TopGiftsActivity with the same recordingGift extra as now.

@@ -3,17 +3,23 @@
  * user's avatar and total score, and the first three rows also get a gold, silver or copper crown.
  * Tapping any row opens TopGiftsActivity with the whole RecordingGift passed as JSON. The holder
  * is an inner class, so its click handler reads the adapter's data and context directly.
+ *
+ * Incomplete data does not crash the screen: a missing user list shows no rows, and a missing user
+ * entry keeps its row with a placeholder avatar and a blank score. A tap that cannot open
+ * TopGiftsActivity shows a short message.
  */
 package zalroria.zalrirex.app.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +39,21 @@
 import zalroria.zalrirex.data.session.response.RecordingGiftUserNode;
 
 public class GiftRecordingAdapter extends RecyclerView.Adapter<GiftRecordingAdapter.MyViewHolder> {
+  private static final String TAG = "GiftRecordingAdapter";
+  private static final String OPEN_FAILED = "Could not open the gift list";
+
   private Context mContext;
   private RecordingGift data;
 
   public GiftRecordingAdapter(Context mContext, RecordingGift data) {
     this.mContext = mContext;
     this.data = data;
+    // Warn once here, because getItemCount runs far too often to log from.
+    if (!hasUsers()) {
+      Log.w(TAG, data == null
+              ? "Nothing to list: the recording gift is missing"
+              : "Nothing to list: the recording gift has no user list");
+    }
   }
 
 
@@ -74,6 +89,15 @@
       // crown at position 0 and is reused for position 5 would otherwise keep that crown.
       holder.imgFirst.setVisibility(View.GONE);
     }
+    if (user == null) {
+      // The row stays so that the users below it keep their rank. A recycled holder may still show
+      // another user, or have that user's avatar loading, so both views are reset.
+      Log.w(TAG, "The user entry at position " + position + " is missing");
+      GlideApp.with(mContext).clear(holder.imgUser);
+      holder.imgUser.setImageResource(R.drawable.placeholder_circle);
+      holder.tvTotalGift.setText("");
+      return;
+    }
     GlideApp.with(mContext).load(user.userProfile).apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_circle)).into(holder.imgUser);
     // Concatenating with an empty string turns the score into a String for setText.
     holder.tvTotalGift.setText(user.totalScore + "");
@@ -81,9 +105,12 @@
 
   @Override
   public int getItemCount() {
-    // data and data.users must be non-null before the list is laid out, since both getItemCount
-    // and onBindViewHolder read them.
-    return data.users.size();
+    // A missing list counts as no rows, so onBindViewHolder is never asked to read from it.
+    return hasUsers() ? data.users.size() : 0;
+  }
+
+  private boolean hasUsers() {
+    return data != null && data.users != null;
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +132,33 @@
     @OnClick(R.id.itemGift)
     void itemGift() {
       // Every row opens the same screen with the same payload; the row's position plays no part.
-      if (data != null) {
-        Intent intent = new Intent(mContext, TopGiftsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("recordingGift", GsonUtils.serialize(data));
-        intent.putExtras(bundle);
+      if (data == null) {
+        return;
+      }
+      String payload;
+      try {
+        payload = GsonUtils.serialize(data);
+      } catch (RuntimeException e) {
+        showOpenFailure("Cannot turn the recording gift into JSON", e);
+        return;
+      }
+      Intent intent = new Intent(mContext, TopGiftsActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putString("recordingGift", payload);
+      intent.putExtras(bundle);
+      try {
         mContext.startActivity(intent);
+      } catch (RuntimeException e) {
+        // The payload travels inside the intent, so a long gift list can be too large for the
+        // system to accept. The length in the log tells that case from the others.
+        showOpenFailure("Cannot start TopGiftsActivity with " + payload.length()
+                + " characters of JSON", e);
       }
+    }
+
+    private void showOpenFailure(String reason, RuntimeException e) {
+      Log.e(TAG, reason, e);
+      Toast.makeText(mContext, OPEN_FAILED, Toast.LENGTH_SHORT).show();
     }
   }
 
